Each "lexiconId" broadcast can carry only one operation on one lexicon id. A sender that finishes or cancels several downloads at once must send one broadcast per id, and each broadcast that leaves the pending list empty reloads every cell dictionary from storage. A combined value such as "0-3,5" is taken as one odd id "3,5" and removes nothing, so the list never empties and no reload happens.

One broadcast should be able to add or remove several ids, and even mix operations. The dictionaries should then reload at most once, after all of it is applied. Single-id broadcasts must keep working exactly as they do now.

The receiver reads the "lexiconId" extra. If it is empty, the receiver clears ActiveDownloads.lexiconIds and calls initLexicon. Otherwise it splits the value on "-" and reads piece 0 as the operation and piece 1 as the id. Operation "0" removes the id. Operation "1" adds it after an equals scan for duplicates. If the list is then empty, initLexicon runs and calls reLoadCellDict on the lexicon folder. A malformed value returns before that emptiness check. An unknown operation changes nothing but still reaches it.

The gap is that one broadcast holds exactly one operation on exactly one id. The id piece goes to remove or add as it stands, with no further parsing. A sender that wants to drop ids 3 and 5 has two choices. It can send two broadcasts, which may trigger a full dictionary reload in between if the list passes through empty. Or it can send "0-3,5", which today gives tmpStr of "0" and "3,5", calls remove("3,5"), matches nothing, and leaves ["3", "5"] at size 2 with no reload. Mixed requests fare worse. "1-7;0-3" on ["3"] splits into "1", "7;0", "3" and adds the junk id "7;0". The list becomes ["3", "7;0"], and the junk entry blocks every later reload until an empty-extra broadcast clears the list.

What I want is a richer value that stays compatible. Entries are separated by ";", and each entry is still "op-ids". The id part may hold several ids separated by ",". All entries are applied first, and the emptiness check and any reload happen once at the end. A plain "0-5" or "1-5" has no ";" or ",", so it is one entry with one id and takes exactly the path it takes now.

There are two alternatives. One is to keep the single-id format and debounce reloads. That needs timing and threading the receiver does not have, and it still costs one broadcast per id. The other is to move ids into a string-array extra. That changes the intent contract for every sender at once, and the one-string format would still need support anyway. Extending the string is the smallest change that callers can adopt gradually. The GuardService instance keeps its constructor and intent filter untouched.

In structure, I move per-entry work into a private applyEntry method. It splits the entry on "-" and applies the same malformed test as now, but returns false instead of returning from onReceive. It then walks the comma pieces, removes each one for "0" and adds each one for "1". The equals scan moves into an addLexiconId helper that returns early when it finds a match. That keeps the no-duplicates rule in one place now that it runs in a loop. The "1-ab-c" comment stays true, because applyEntry still reads only the first two dash pieces. I also keep the remark about unknown operations and reword it, since the emptiness check now sits in onReceive.

onReceive loops over str.split on the entry separator and records whether any entry was well formed. If none was, it returns without touching the list or reloading. That matches today's early return for one malformed value. If at least one was, it runs the existing size-zero test once and calls initLexicon. The two separators become private constants next to the lexicon field, each with a comment giving an example. The file header is rewritten, because its last sentence describes a single operation and id that the new code no longer limits it to.

On edge cases: empty comma pieces, as in "1-3,,5", are skipped with a StringUtils.isEmpty check, so an empty string never enters the list. A trailing ";" produces no extra piece, because String.split drops trailing empties. A leading ";" produces an empty first entry, which fails the length-2 test and is skipped without affecting the others. An entry whose id part is only commas, like "1-,", passes the malformed test because tmpStr[1] is ",". It splits into nothing, changes no ids, and still counts as well formed. So a reload follows if the list is already empty, just as an unknown operation behaves today. Currently that same input adds the id ",". I accept this, since a lone comma is not a usable lexicon id.

The visible cost is that ids containing ";" or "," are now split apart instead of stored whole. The ids are probably plain lexicon numbers, so no real sender should rely on those characters. Still, this is the one change a caller could notice, and the task states it. Entries are applied strictly left to right, so "1-5;0-5" on an empty list adds and then removes 5. The list is left empty and one reload happens. With the order reversed, 5 stays pending and nothing reloads.

initLexicon itself does not change. It still fetches the cached or fresh LexiconOperation and checks the list size again before calling reLoadCellDict. That second check is harmless now. The outer check runs once per broadcast, and nothing between it and initLexicon touches the list.

Two examples show the effect. With lexiconIds as ["3", "5"] and the extra "0-3,5", the new code yields one entry with ids "3" and "5". Both are removed, size is 0, and initLexicon runs once. Today the same extra removes nothing and never reloads. With ["3"] and "1-7;0-3", the new code adds "7" and removes "3", leaving ["7"] with no reload, which is correct because 7 is still pending. Today the list becomes ["3", "7;0"].

Tests should cover the following. Single-id add and remove, including removing the last id to trigger one reload, must behave as now. A duplicate add inside one entry, as in "1-4,4", or across entries must store 4 only once. A comma batch that empties the list must reload exactly once. A mixed entry that leaves an id pending must not reload. A value made entirely of malformed entries, such as "x;-3", must neither change the list nor reload. "1-ab-c" must still add only "ab". Finally, a test with an empty extra should confirm the clear-and-reload path is untouched.

Nothing outside this class needs to change for existing senders. Senders that want batching only have to build the joined string. reLoadCellDict, the lexicon path and the action name all stay the same.

@@ -2,8 +2,10 @@
  * Keeps the shared ActiveDownloads.lexiconIds list in step with add and remove broadcasts, and
  * reloads the cell dictionaries from the external-storage "/DongFang/lexicon/" folder only when
  * that list is empty. An intent without a "lexiconId" extra clears the list and reloads at once.
- * Otherwise the extra is split into an operation and an id, the id is removed or added without
- * duplicates, and a reload follows only if no ids remain.
+ * Otherwise the extra holds one or more entries separated by ";", each split into an operation
+ * and a group of ids separated by ","; the ids are removed or added without duplicates, and a
+ * single reload follows, after all entries, only if at least one entry was well formed and no
+ * ids remain.
  */
 package com.jalvavan.dongfangime.app.BroadcastReceiver;
 
@@ -23,6 +25,16 @@
 	 * Set again on every initLexicon call; the cached instance is used when there is one.
 	 */
 	private LexiconOperation lexicon;
+
+	/**
+	 * Separates the entries of one broadcast, as in "0-3;1-5".
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the ids of one entry, as in "0-3,5,7".
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	public LexiconBroadcastReceiver(Context context) {
 		super(context);
@@ -49,41 +61,71 @@
 
 		} else {
 
-			// 格式: "操作-词库id", 0 为移除, 1 为添加
-			String[] tmpStr = str.split("-");
+			// 格式: "操作-词库id[,词库id...][;操作-词库id...]", 0 为移除, 1 为添加
+			boolean handled = false;
 
-			// Only the first two pieces are read, so "1-ab-c" splits into "1", "ab", "c" and adds
-			// id "ab".
-			if (tmpStr == null || tmpStr.length < 2 || StringUtils.isEmpty(tmpStr[0])
-					|| StringUtils.isEmpty(tmpStr[1]))
+			// Entries are applied left to right, so "1-5;0-5" leaves 5 removed.
+			for (String entry : str.split(ENTRY_SEPARATOR)) {
+				if (applyEntry(entry))
+					handled = true;
+			}
+
+			// A broadcast made only of malformed entries changes nothing and reloads nothing.
+			if (!handled)
 				return;
 
-			// An operation other than "0" or "1" changes nothing but still reaches the empty-list
-			// check below.
-			if (tmpStr[0].equals("0"))
-				ActiveDownloads.lexiconIds.remove(tmpStr[1]);
-
-			else if (tmpStr[0].equals("1")) {
-
-				boolean isContains = false;
-
-				// Scans by equals so an id already present is not added twice.
-				for (int i = 0; i < ActiveDownloads.lexiconIds.size(); i++) {
-					if (ActiveDownloads.lexiconIds.get(i).equals(tmpStr[1])) {
-						isContains = true;
-						break;
-					}
-				}
-
-				if (!isContains)
-					ActiveDownloads.lexiconIds.add(tmpStr[1]);
-			}
-
-			// For example, removing "5" from ["5"] leaves size 0, which triggers a reload.
+			// For example, "0-3,5" on ["3", "5"] leaves size 0, which triggers one reload
+			// instead of one per id.
 			if (ActiveDownloads.lexiconIds.size() == 0)
 				initLexicon();
 		}
 
+	}
+
+	/**
+	 * Applies one "操作-词库id" entry whose id part may list several ids separated by ",".
+	 * 
+	 * @return false when the entry is malformed and was skipped
+	 */
+	private boolean applyEntry(String entry) {
+
+		String[] tmpStr = entry.split("-");
+
+		// Only the first two pieces are read, so "1-ab-c" splits into "1", "ab", "c" and adds
+		// id "ab".
+		if (tmpStr == null || tmpStr.length < 2 || StringUtils.isEmpty(tmpStr[0])
+				|| StringUtils.isEmpty(tmpStr[1]))
+			return false;
+
+		// An operation other than "0" or "1" changes nothing but still counts as well formed,
+		// so the empty-list check in onReceive still runs.
+		for (String id : tmpStr[1].split(ID_SEPARATOR)) {
+
+			// Empty pieces, as in "1-3,,5", are skipped.
+			if (StringUtils.isEmpty(id))
+				continue;
+
+			if (tmpStr[0].equals("0"))
+				ActiveDownloads.lexiconIds.remove(id);
+			else if (tmpStr[0].equals("1"))
+				addLexiconId(id);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the id unless an equal id is already listed.
+	 */
+	private void addLexiconId(String id) {
+
+		// Scans by equals so an id already present is not added twice.
+		for (int i = 0; i < ActiveDownloads.lexiconIds.size(); i++) {
+			if (ActiveDownloads.lexiconIds.get(i).equals(id))
+				return;
+		}
+
+		ActiveDownloads.lexiconIds.add(id);
 	}
 
 	/**
